The message center's header code repeats itself. The code that styles the notify tab and the activity tab appears twice as mirror-image blocks. The label tap handler moves the pager with bare 0 and 1, while the styling compares positions against the type keys minus one. The badge code also repeats the same background-and-visibility steps for single and double digits. As a result, a change to one tab or one badge size can quietly miss its twin. I want each tab and badge rule defined once, with page positions given in one place. The screen should look and behave exactly as it does today.

Right now `changeTitleStyle` decides between two pages with `position == TYPE_NOTIFY - 1`. It then runs one of two six-line blocks. Each block sets a text colour, a typeface and a line visibility on one label, and then the opposite values on the other label. The two blocks are the same statements with the roles of `tvNotify`/`viewNotifyLine` and `tvActivity`/`viewActivityLine` swapped. After that, a second `if` on the same comparison hides the count of the tab that is not selected. So there are two copies of the styling and two evaluations of one condition. Changing the look of a selected tab means editing two places and keeping them symmetric by hand.

Page positions are expressed two ways. `changeTitleStyle` derives them from the FragmentCache keys, since the constants' comment says each type minus one is the page position. `onClick`, however, calls `mViewpager.setCurrentItem(0)` and `setCurrentItem(1)` with literals. Today both give the same numbers: TYPE_NOTIFY is 1, so the notify page is 0, and TYPE_ACTIVITY is 2, so the activity page is 1. Still, nothing ties the literals to the keys. I want one named position per page, computed from the type constants. Both the tap handler and the styling should use those names. The field comment on `mFragments` currently explains the comparison against `TYPE_NOTIFY - 1`, so it has to be reworded to point at the new positions.

The badge logic has the same shape at a smaller scale. `checkNumBackground` has a `num >= 10` branch and a `num > 0` branch that each set a drawable and make the view visible. The only difference between them is which drawable is used. `updateNotifyNum` calls `checkNumBackground` for both badges and then calls `setText` for both. The text step is part of showing a badge, so it belongs with the background step. It should not be a second pair of calls kept in parallel.

For the tabs, I'll add one private helper. It takes a label, its underline, and a flag for whether that tab is selected. It picks `color_notify_text` or `color_font_notify_normal`, BOLD or NORMAL, and VISIBLE or INVISIBLE from that flag. `changeTitleStyle` then computes `notifySelected` once and calls the helper twice, with the flag negated for the activity tab. The count-hiding `if` keys off the same boolean, so the comparison is written once. I considered a table or array of the two tab views indexed by page. That would add more structure than two tabs need and would make the null guard harder to read. Two calls with one boolean is the smallest honest form.

The existing null guard stays exactly as it is. It checks the four views the helper touches and is still evaluated before any of them is used. As before, the count views `tvNotifyNum` and `tvActivityNum` are not part of that guard. I'm not changing that, because the task is to remove duplication, not to add guarding.

One ordering detail changes. When the activity page is selected, the old else-branch styled `tvActivity` first and `tvNotify` second. The new code always styles the notify tab first. These are independent property setters on different views within one frame, so the order has no visible effect. I'm noting it so nobody reads it as a behavioural change.

For the badges, I'll restructure the helper so the positive case is a single branch. Inside it, the drawable is chosen with `num >= 10 ? pic_notify_double_background : pic_notify_single_background`, and the view is then made visible. Zero and negative numbers still fall to GONE. The helper also sets the text from `String.valueOf(num)`, and `updateNotifyNum` shrinks to one call per badge inside its existing null check. Because the helper now does more than pick a background, its name should say so. I'll rename it to `showNum`. It is private and called only from `updateNotifyNum`, so no other code is affected.

The badge order shifts slightly too. Before, both backgrounds were chosen, then both texts were set. Now the notify badge gets its background, visibility and text, then the activity badge gets the same. Per view, background still comes before text, so the comment in `updateNotifyNum` remains true. Across the two views, the interleaving is not observable.

Text is still set even when a badge is hidden, as it is today. A count of 0 leaves the view GONE with text "0". I'm keeping that rather than skipping `setText` for hidden badges. Skipping it would change what the view holds if something later makes it visible without calling `updateNotifyNum`.

Here are two worked cases. First, `onPageSelected(1)`. Under the present lines, 1 is not `TYPE_NOTIFY - 1`, so the else branch colours `tvActivity` with `color_notify_text`, makes it bold and shows `viewActivityLine`. It resets `tvNotify` to normal and hides `viewNotifyLine` as INVISIBLE, and the second `if` makes `tvNotifyNum` GONE. Under the new lines, `notifySelected` is false. The helper gives the notify tab normal colour, normal weight and an INVISIBLE line. It gives the activity tab the highlight colour, bold weight and a VISIBLE line. The count check hides `tvNotifyNum`. The end state is identical.

Second, `updateNotifyNum(12, 0)`. Today, 12 takes the double background and becomes visible, 0 makes the activity count GONE, and the texts become "12" and "0". With the new helper, 12 is positive and at least 10, so it gets the double background, VISIBLE and "12". 0 is not positive, so it gets GONE and "0". A value of 9 takes the single background in both versions, and 10 takes the double one. The boundary stays at `>= 10`.

`initValues` has a smaller version of the same clutter. It assigns `fragment0` and `fragment1` to locals only to add them on the next lines. I'll add the results of `FragmentCache.getFragment` directly, in the same order, with TYPE_NOTIFY first. That call order matters because the cache creates and keeps instances per type. The insertion order is also what makes index 0 the notify page and index 1 the activity page, matching the new position constants. The comment about the cache returning the same instance until `clear` runs stays with those calls.

Nothing public moves. `updateNotifyNum`'s signature, `onBackPressed`, `dealWithNotifyIntent` with its result code 35, and `onDestroy` clearing the cache are untouched. The main screen probably still just starts this activity, and the existing test still exercises the back path. The generated view binder and binding classes reference only the `@BindView` fields, which keep their names and annotations.

A test should pin the visible contract rather than the structure. After `onPageSelected(0)`, it should check that `tvNotify` is bold with the highlight colour and a VISIBLE underline, that the activity underline is INVISIBLE, and that `tvActivityNum` is GONE. The mirror assertions should hold after `onPageSelected(1)`. For the badges, it should feed 9, 10, 0 and -1 and check visibility, the chosen drawable for the positive values, and that the text always equals the number. It is also worth asserting that tapping `tv_activity_num` moves the pager to item 1, which is now expressed through the activity page constant rather than a literal.

@@ -34,8 +34,8 @@
     @BindView(R.id.activity_task_list_viewpager)
     ViewPager mViewpager;
     /**
-     * Index 0 is the notify page and index 1 the activity page, which is why page positions are
-     * compared against TYPE_NOTIFY - 1.
+     * Index PAGE_NOTIFY (0) is the notify page and index PAGE_ACTIVITY (1) the activity page;
+     * initValues adds them in that order.
      */
     private List<LazyFragment> mFragments ;
     @BindView(R.id.tv_notify)
@@ -57,6 +57,11 @@
      */
     private static final int TYPE_NOTIFY = 1;
     private static final int TYPE_ACTIVITY = 2;
+    /**
+     * Pager positions of the two pages, derived from the types so the two cannot disagree.
+     */
+    private static final int PAGE_NOTIFY = TYPE_NOTIFY - 1;
+    private static final int PAGE_ACTIVITY = TYPE_ACTIVITY - 1;
 
 
 
@@ -73,11 +78,9 @@
     @Override
     protected void initValues() {
         mFragments = new ArrayList<>();
-        LazyFragment fragment0 = FragmentCache.getFragment(TYPE_NOTIFY);
         // FragmentCache returns the same instance for a type until FragmentCache.clear runs.
-        LazyFragment fragment1 = FragmentCache.getFragment(TYPE_ACTIVITY);
-        mFragments.add(fragment0);
-        mFragments.add(fragment1);
+        mFragments.add(FragmentCache.getFragment(TYPE_NOTIFY));
+        mFragments.add(FragmentCache.getFragment(TYPE_ACTIVITY));
     }
 
     @Override
@@ -124,33 +127,29 @@
     //更改标题样式
     private void changeTitleStyle(int position) {
         // The null check skips restyling once the views have been cleared by the binding's unbind.
-        // Position 0 bolds and underlines the notify label and resets the activity label; any
-        // other position, in practice 1, does the reverse.
+        // PAGE_NOTIFY bolds and underlines the notify label and resets the activity label; any
+        // other position, in practice PAGE_ACTIVITY, does the reverse.
         if(tvNotify != null && tvActivity != null && viewNotifyLine != null && viewActivityLine != null){
-            if(position == TYPE_NOTIFY - 1){
-                tvNotify.setTextColor(ContextCompat.getColor(this,R.color.color_notify_text));
-                tvNotify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewNotifyLine.setVisibility(View.VISIBLE);
-                tvActivity.setTextColor(ContextCompat.getColor(this,R.color.color_font_notify_normal));
-                tvActivity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewActivityLine.setVisibility(View.INVISIBLE);
-            }else{
-              tvActivity.setTextColor(ContextCompat.getColor(this,R.color.color_notify_text));
-              tvActivity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-              viewActivityLine.setVisibility(View.VISIBLE);
-              tvNotify.setTextColor(ContextCompat.getColor(this,R.color.color_font_notify_normal));
-              tvNotify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-              viewNotifyLine.setVisibility(View.INVISIBLE);
-            }
+            boolean notifySelected = position == PAGE_NOTIFY;
+            styleTab(tvNotify, viewNotifyLine, notifySelected);
+            styleTab(tvActivity, viewActivityLine, !notifySelected);
             //隐藏另一标签的消息数字
-            if(position == TYPE_NOTIFY - 1){
-                // A hidden count stays gone until updateNotifyNum sets a positive value for it
-                // again.
+            // A hidden count stays gone until updateNotifyNum sets a positive value for it
+            // again.
+            if(notifySelected){
                 tvActivityNum.setVisibility(View.GONE);
             }else{
                 tvNotifyNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        // A selected tab is bold in the highlight colour with its underline shown; otherwise it
+        // is normal weight in the plain colour with the underline kept in place but invisible.
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_notify_text : R.color.color_font_notify_normal));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -195,11 +194,11 @@
             case R.id.tv_notify_num:
                 // Changing the pager item raises onPageSelected when the page differs, which
                 // applies the header styling.
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_NOTIFY);
                 break;
             case R.id.tv_activity:
             case R.id.tv_activity_num:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_ACTIVITY);
                 break;
             default:
                 break;
@@ -215,26 +214,23 @@
         // Does nothing if the count views are already unbound. The badge background is chosen
         // before the text is set.
         if(tvNotifyNum != null && tvActivityNum != null) {
-            checkNumBackground(tvNotifyNum,notifyNum);
-            checkNumBackground(tvActivityNum,activityNum);
-            tvNotifyNum.setText(String.valueOf(notifyNum));
-            tvActivityNum.setText(String.valueOf(activityNum));
-        }
-    }
-
-    private void checkNumBackground(TextView view ,int num){
+            showNum(tvNotifyNum,notifyNum);
+            showNum(tvActivityNum,activityNum);
+        }
+    }
+
+    private void showNum(TextView view ,int num){
         if (view != null) {
             // Two-digit counts get the wide badge: for example 12 takes the double background, 3
             // the single one, and 0 or a negative number hides the view.
-            if(num >= 10 ){
-                view.setBackground(ContextCompat.getDrawable(this , R.drawable.pic_notify_double_background));
-                view.setVisibility(View.VISIBLE);
-            }else if(num > 0){
-                view.setBackground(ContextCompat.getDrawable(this , R.drawable.pic_notify_single_background));
+            if(num > 0){
+                view.setBackground(ContextCompat.getDrawable(this , num >= 10 ? R.drawable.pic_notify_double_background : R.drawable.pic_notify_single_background));
                 view.setVisibility(View.VISIBLE);
             }else{
                 view.setVisibility(View.GONE);
             }
+            // The text is set even for a hidden count, so the view always holds the latest value.
+            view.setText(String.valueOf(num));
         }
     }
 
